The view collapses to nothing or a sliver whenever the parent gives an UNSPECIFIED measure spec, as a vertical ScrollView does for height. That spec's size, often 0, is used as a hard limit. Padding larger than the offered size also produces negative limits and negative measure specs. Unbounded specs should leave the size open, capped only by the ancestor or the drawable, and limits should never go below zero.

Right now onMeasure builds `constrainingWidth` and `constrainingHeight` from `MeasureSpec.getSize` minus padding, whatever the mode. The comment even says AT_MOST and UNSPECIFIED are used the same way. An UNSPECIFIED spec's size is not a limit, though, and is usually 0. Take a vertical ScrollView that gives width EXACTLY 400 and height UNSPECIFIED 0, with no padding, both flag bits set and a 200x100 drawable. The fit-both branch computes min(400/200, 0/100) = 0 and measures 0x0. With 10 px of top and bottom padding, `constrainingHeight` becomes -20. `Math.abs` turns that into 20/100 = 0.2, so the view measures 40x20 plus padding. That number means nothing. The heightBased mode has the same fault whenever its own height spec is UNSPECIFIED: the derived width comes out 0.

There is a second problem. When padding exceeds an AT_MOST or EXACTLY size, the limit goes negative. Say a width of AT_MOST 10 with 20 px of horizontal padding. The widthBased branch then gets `constrainingWidth` = -10 and builds width and height sizes from negative values before padding is added back. That can yield negative sizes passed to `makeMeasureSpec`.

My fix has two parts. A spec in UNSPECIFIED mode becomes an unbounded limit, `Double.POSITIVE_INFINITY`. Every other spec is clamped with `Math.max(0, ...)`. The ancestor cap code already only shrinks the limit via `constrainingWidth > relativeWidth`, and that comparison works unchanged with infinity, so a configured ancestor can still bound an unspecified dimension. I prefer infinity to substituting the intrinsic size up front. In the fit-both mode an intrinsic-size stand-in would cap the scale at 1, so the ScrollView example would give 200x100 instead of filling the 400 px width. With infinity, `Math.min` simply picks the bounded dimension's scale: 2, giving 400x200. Only when both limits are unbounded is the scale infinite, and then I fall back to a scale of 1, the drawable's intrinsic size. Since the limits are now never negative, `Math.abs` no longer serves a purpose, and I drop it.

In the single-dimension modes, an unbounded driving limit has no sensible value to derive from. So the widthBased branch replaces an infinite `constrainingWidth` with the intrinsic width, and the heightBased branch does the same for height. The spec mode passed on for the driving dimension stays as it is.

Tests should pin down several cases. The ScrollView case (EXACTLY 400 by UNSPECIFIED, 200x100 drawable) should measure 400x200 in fit-both mode. Both specs UNSPECIFIED should give the intrinsic size plus padding. widthBased with an UNSPECIFIED width should give the intrinsic width and matching height. Padding larger than an AT_MOST size should give exactly the padding, not a negative size. Existing AT_MOST and EXACTLY results, such as 300x200 limits with a 600x300 drawable giving 300x150, must not change.

@@ -69,10 +69,13 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// Content limit taken from the spec size whatever the spec mode, so AT_MOST and
-		// UNSPECIFIED sizes are used the same way.
-		double constrainingWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double constrainingHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Content limit taken from the spec size, never below 0. An UNSPECIFIED spec carries no
+		// real limit (its size is often 0), so it counts as unbounded and only the ancestor cap
+		// or the drawable's own size can bound it.
+		double constrainingWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double constrainingHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		
 		// -1 marks that no ancestor cap was computed.
 		double relativeWidth = -1;
@@ -121,8 +124,11 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0){
 					// The smaller scale keeps the drawable inside both limits. Example: limits
 					// 300x200 and a 600x300 drawable give min(0.5, 0.667) = 0.5, so 300x150 plus
-					// padding. Adding 0.5 before the cast rounds to the nearest pixel.
-					double scaleFactor = Math.min(Math.abs(constrainingWidth/intrinsicWidth), Math.abs(constrainingHeight/intrinsicHeight));
+					// padding. Adding 0.5 before the cast rounds to the nearest pixel. An unbounded
+					// limit never wins the min; with both unbounded the intrinsic size is kept.
+					double scaleFactor = Math.min(constrainingWidth/intrinsicWidth, constrainingHeight/intrinsicHeight);
+					if (Double.isInfinite(scaleFactor))
+						scaleFactor = 1;
 					widthSize = (int)(intrinsicWidth * scaleFactor + 0.5) + horizontalPadding;
 					heightSize = (int)(intrinsicHeight * scaleFactor + 0.5) + verticalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -139,6 +145,9 @@
 				if (intrinsicWidth > 0){
 					// The width spec mode is kept with its size capped to the constraint, and the
 					// height is derived. Example: 300 wide with a 600x300 drawable gives 150 plus padding.
+					// An unbounded width falls back to the drawable's intrinsic width.
+					if (Double.isInfinite(constrainingWidth))
+						constrainingWidth = intrinsicWidth;
 					double fittedHeight = constrainingWidth * d.getIntrinsicHeight() / intrinsicWidth;
 					heightSize = (int)(fittedHeight + 0.5) + verticalPadding;
 					widthSize = (int)(constrainingWidth + 0.5) + horizontalPadding;
@@ -153,7 +162,10 @@
 				double intrinsicHeight = (double)d.getIntrinsicHeight();
 				if (intrinsicHeight > 0){
 					// The height spec mode is kept with its size capped to the constraint, and the
-					// width is derived from the drawable's aspect ratio.
+					// width is derived from the drawable's aspect ratio. An unbounded height falls
+					// back to the drawable's intrinsic height.
+					if (Double.isInfinite(constrainingHeight))
+						constrainingHeight = intrinsicHeight;
 					double fittedWidth = constrainingHeight * d.getIntrinsicWidth() / intrinsicHeight;
 					widthSize = (int)(fittedWidth + 0.5) + horizontalPadding;
 					heightSize = (int)(constrainingHeight + 0.5) + verticalPadding;
